The code that draws a color item as selected or unselected is hard to follow and easy to get wrong when changed. The selected item first gets the unselected width and then has it overwritten. The dp-to-pixel conversion is spelled out twice, and the choice of icon is tangled up with that arithmetic. Please rework this part so that whether an item is selected is decided once, and both sizes sit in one place under clear names. Items must look exactly as they do today, including when nothing is selected, and the other two kinds must behave as before.

The kind 0 branch receives the selected index as a nullable Int and styles one color item to match. It starts by converting 8 dp to pixels into a mutable `b`, whatever the selection is. Then it tests `integer != null && integer == index`. When that holds, it fetches the context and resources a second time, converts 16 dp, overwrites `b` and sets the done icon. Otherwise it sets the lock icon and leaves `b` at the earlier value.

The result is correct, but the shape is poor. To learn how wide an unselected item is, I have to notice that the else arm says nothing about width and look back above the `if`. The two conversions differ only in a bare 8.0f or 16.0f in the middle of a seven-line expression, with a bare 1 as the unit, which needs a comment to say it means dip. Anyone adjusting the sizes has to find both copies, and anyone adjusting the conversion itself has to keep them in step. The selected item also pays for a conversion whose result it discards, though that cost is trivial and is not my reason for acting.

What I want is one fact, selected or not, from which both the icon and the width follow. So I compute a `selected` boolean with the existing condition and use it twice: once to pick the drawable and once to ask a small private function, `itemWidth`, for the pixel width. The two dp values become named constants next to the class, and `itemWidth` holds the only conversion. With that, `b` can be a `val`, and the icon is set by a single call whose argument is the choice.

I consider moving the width conversion into a function that takes a dp value and leaving the `if` as it is. That removes the duplication, but the default-then-overwrite pattern stays, and with it the question of which width the else arm uses. I also consider splitting all three kinds into separate classes. `ColorViewHolder` constructs this class with kind 0 and itself as owner, and `DelegatingObserver` takes a `ColorSelectLambda` by type, so a split reaches into other files for no gain in this branch. Keeping the constructor and `invoke` as they are confines the work to the part that is awkward.

For `itemWidth` I pass the display metrics rather than the holder or its context. The metrics are all the conversion needs, and the function then depends on nothing but a boolean and a density. I also replace the literal 1 with `TypedValue.COMPLEX_UNIT_DIP`, which is the same value, so the unit explains itself. The rounding still goes through `DimenUtils.round`, since a different rounding could shift widths by a pixel on fractional densities.

Take an item with index 3 on a screen of density 2.0. When the value 3 arrives, the present lines set `b` to 16, then replace it with 32 and set the done icon. With the rework, `selected` is true, `itemWidth` converts 16 dp once to 32, and the same icon is set. When the value 5 arrives, the present lines keep 16 and set the lock icon; the reworked ones find `selected` false, convert 8 dp to 16 and choose the lock icon as well.

Null is the edge case to protect. A null selection must match no item, so every item shows the lock icon at 8 dp. I carry the condition over unchanged, null check included, and I keep the comment that explains the rule but move it onto the line that now decides it. The casts also keep their order: the incoming value first, then the owner, then the binding. An owner or binding of the wrong type therefore still fails before anything on screen is touched.

The step that applies the width stays guarded by the comparison with the current `layoutParams.width`, so a repeated index still avoids assigning layout params again. The only thing I tidy there is the second local, `b2`, which reads the same `ivColor` that `b1` already holds. Using `b1` throughout makes it plain that the view being compared is the view being resized.

A test should pin down the three outcomes at a fixed density: matching index, other index and null, each checked for both icon and width. It should also send two values in a row, 3 and then 5 to the item at index 3, to show that the item shrinks back from 32 to 16 and regains the lock icon. Repeating the same value should leave the width alone. Forwarding a click with the captured index is worth one assertion too, because the new function sits directly after that code, though its lines do not change.

@@ -6,6 +6,7 @@
  */
 package app.floating
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import app.adapter.BaseListAdapter
@@ -13,6 +14,10 @@
 import com.easy.all.language.translate.R
 import com.easy.all.language.translate.ui.wordle.view.LettersGridView
 import app.ui.DimenUtils
+
+// Widths of a color item in dp, used by kind 0.
+private const val UNSELECTED_WIDTH_DP = 8.0f
+private const val SELECTED_WIDTH_DP = 16.0f
 
 // kind 0: updates a color item for the selected index, 1: reads a letter cell's text, else: forwards a click
 class ColorSelectLambda(
@@ -25,43 +30,24 @@
             0 -> {
                 val integer = o1 as Int?
                 val e = owner as ColorViewHolder
-                val context = e.context
-                val resources = context.resources
-                // This is the width for an unselected item: 8 dp in pixels, since unit 1 is dip.
-                // At density 2.0 it comes to 16 px.
-                var b = DimenUtils.round(
-                    TypedValue.applyDimension(
-                        1,
-                        8.0f,
-                        resources.displayMetrics
-                    )
-                )
-                val u1 = e.binding
                 // A null selection matches no item, so each item gets the lock icon at 8 dp. Only
                 // the item whose index equals the selected value gets 16 dp and the done icon.
-                if (integer != null && integer == index) {
-                    val context2 = e.context
-                    val resources2 = context2.resources
-                    b = DimenUtils.round(
-                        TypedValue.applyDimension(
-                            1,
-                            16.0f,
-                            resources2.displayMetrics
-                        )
-                    )
-                    (u1 as ColorItemBinding).ivColor.setImageResource(R.drawable.vector_drawable_ic_done_color)
-                } else {
-                    (u1 as ColorItemBinding).ivColor.setImageResource(R.drawable.vector_drawable_ic_lock_color)
-                }
-                val binding = u1 as ColorItemBinding
-                val b1 = binding.ivColor
+                val selected = integer != null && integer == index
+                val b = itemWidth(selected, e.context.resources.displayMetrics)
+                val b1 = (e.binding as ColorItemBinding).ivColor
+                b1.setImageResource(
+                    if (selected) {
+                        R.drawable.vector_drawable_ic_done_color
+                    } else {
+                        R.drawable.vector_drawable_ic_lock_color
+                    }
+                )
                 // Layout params are set again only when the width really changes, so repeating the
                 // same index asks for no new layout.
                 if (b1.layoutParams.width != b) {
-                    val b2 = binding.ivColor
-                    val layoutParams = b2.layoutParams
+                    val layoutParams = b1.layoutParams
                     layoutParams.width = b
-                    b2.layoutParams = layoutParams
+                    b1.layoutParams = layoutParams
                 }
                 return Unit
             }
@@ -82,4 +68,13 @@
         }
         return Unit
     }
+
+    // Returns the width of a color item in pixels. At density 2.0 an unselected item comes to
+    // 16 px and the selected one to 32 px.
+    private fun itemWidth(selected: Boolean, metrics: DisplayMetrics): Int {
+        val dp = if (selected) SELECTED_WIDTH_DP else UNSELECTED_WIDTH_DP
+        return DimenUtils.round(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+        )
+    }
 }
